The two interval counts of a 2D histogram data element take any integer today, including zero and negative numbers. A histogram axis cannot be split into zero or a negative number of bins. Such a value ends up in the model anyway and is announced to listeners as an ordinary change, so whatever later builds or shows the histogram receives a count that makes no sense. Setting either count below one should be refused: the current value stays and no change is reported. Counts of one or more should behave exactly as they do now.

Both `setHorizontalIntervals` and `setVerticalIntervals` follow the same pattern. They box the current count as the old value, store the argument unchanged, and call `firePropertyChangeWithCheck` under the field's property name. The javadoc on `horizontalIntervals` says so plainly: the setter stores any int as given, zero and negative values included. Nothing in the class stops a count of 0 or -3 from becoming the element's state.

That is a real defect for this element. Its whole job is to describe how two axes are divided into intervals between a "from" and a "to" expression. Zero intervals cannot work with that: bin width probably comes from dividing the range by the count, and a histogram with no bins, or a negative number of them, is meaningless. The count editor is a plain integer text field, so a user can type 0 there. The experiment builder also copies counts straight from its own info object into these setters, so a bad value from either source reaches the model without any check.

The fix belongs in the setters, because they are the one place every caller goes through. It could instead go in the property source or in a separate input validator. The validator already checks range expressions of this element, but guarding there would leave the builder path and any future caller unprotected. Putting the rule next to the field also keeps the javadoc, the rule and the code together.

The next question is what to do with a refused value. One option is to throw `IllegalArgumentException`, but that seems too harsh here. The setters are probably called from property-sheet editing, and an exception from a text editor commit is unlikely to reach the user in a useful way. The builder call would also suddenly fail for any out-of-range info value. Clamping to one would quietly replace the value with a different one and still fire a change the user did not ask for. Leaving the current count in place and returning before the event is the least surprising choice. The sheet probably re-reads the getter and shows the previous count again, which works as a visible rejection.

I want the bound stated once, so I am adding a private constant for the smallest allowed count and a small private static predicate that both setters call. The two setters then cannot drift apart. A reader sees one named rule instead of a bare `< 1` repeated in two places. The constant is private and the getters and setters keep their signatures, so every existing caller compiles unchanged. A valid count gets the same stored value and the same event as before.

Concretely: with the count at its default of 20, `setHorizontalIntervals(0)` today stores 0 and fires a change from 20 to 0 under "Histogram Data 2d Horizontal Intervals". After the fix the field stays 20, `getHorizontalIntervals()` still returns 20, and no event is fired. With the same starting point, `setVerticalIntervals(-5)` today leaves -5 in the field. After the fix it leaves 20 and fires nothing. `setVerticalIntervals(1)` is the edge that must still pass: it stores 1 and reports 20 to 1, both before and after. `setHorizontalIntervals(20)` also behaves as before. Whatever `firePropertyChangeWithCheck` does with an unchanged value still happens, because the guard only looks at the lower bound.

Two comments need mending. The one on `horizontalIntervals` explicitly promises that zero and negative values are stored, so it has to describe the new lower bound and the refusal instead. The one on `verticalIntervals` mentions the shared default and its place in the Y values section. I am extending it to say the same bound applies, so the two fields still read as twins. The comment that explains boxing the old int stays, since that line is untouched. I am adding a short comment at the guard that explains why returning early is intended and not an oversight.

The stored format and the defaults stay as they are. The fields keep their names, their `@Property` strings and their default of 20. Cloning and loading probably go through the annotated fields rather than the setters, so a saved model that already holds 0 is probably loaded as it is. Only new attempts to set a bad count through the setters are refused. Whether loading ever goes through these setters still has to be checked. If it does, such a model would keep the default of 20 instead of 0, which is the intended outcome anyway.

The range expressions are deliberately left alone. They are code strings passed through `formatCodeValue` and may refer to parameters, so the setters cannot decide whether "from" is below "to". That check belongs where the expressions are evaluated. The envelopes array is a separate concern and is not touched here either.

A test should pin down the boundary on both axes. Setting 0 and a negative value must leave the previous count and fire no property change. Setting 1 must be stored and fire a change from the old value. A larger value such as 50 must behave as today. A test should also confirm that a refused horizontal value does not affect the vertical count, and the other way round.

@@ -27,8 +27,14 @@
 public class Histogram2DData extends AxisDataElement {
 
     /**
-     * Defaults to 20 intervals. The setter stores any int as given, zero and negative values
-     * included.
+     * The smallest number of intervals an axis of the histogram can be divided into. Both interval
+     * setters refuse anything below it.
+     */
+    private static final int MIN_INTERVALS = 1;
+
+    /**
+     * Defaults to 20 intervals. The setter accepts only counts of at least one; a zero or negative
+     * count is refused, leaving the current value in place and reporting no change.
      */
     @Clone
     @Section(SectionName.HISTOGRAM2D_DATA_X_VALUES_SECTION)
@@ -38,8 +44,9 @@
     private int horizontalIntervals = 20;
 
     /**
-     * Has the same default of 20 as the horizontal count. It heads the Y values section, and the
-     * vertical range fields chain below it.
+     * Has the same default of 20 as the horizontal count and the same lower bound of one interval,
+     * with smaller counts refused by the setter. It heads the Y values section, and the vertical
+     * range fields chain below it.
      */
     @Clone
     @Section(SectionName.HISTOGRAM2D_DATA_Y_VALUES_SECTION)
@@ -134,6 +141,11 @@
     }
 
     public void setHorizontalIntervals(int horizontalIntervals) {
+        if (!isValidIntervalCount(horizontalIntervals)) {
+            // An axis cannot be split into zero or a negative number of bins, so the current
+            // count stays and no change is reported.
+            return;
+        }
         // Boxing the old int lets it travel in the change event as an Object.
         Integer oldValue = this.horizontalIntervals;
         this.horizontalIntervals = horizontalIntervals;
@@ -169,6 +181,11 @@
     }
 
     public void setVerticalIntervals(int verticalIntervals) {
+        if (!isValidIntervalCount(verticalIntervals)) {
+            // Same rule as for the horizontal count: the current value stays and no change is
+            // reported.
+            return;
+        }
         Integer oldValue = this.verticalIntervals;
         this.verticalIntervals = verticalIntervals;
         firePropertyChangeWithCheck("Histogram Data 2d Vertical Intervals", oldValue,
@@ -210,4 +227,12 @@
                 this.envelopes);
     }
 
+    /**
+     * Tells whether the given number of intervals can describe a histogram axis, that is whether
+     * it is at least {@link #MIN_INTERVALS}.
+     */
+    private static boolean isValidIntervalCount(int intervals) {
+        return intervals >= MIN_INTERVALS;
+    }
+
 }
